When a player edits an aura on a block face that another player owns, the server drops the update without telling anyone. The editor has probably already shown the change on the sender's screen, so that player keeps seeing a definition the server never stored and nobody else sees. It only goes away after a later resync or a relog. When an edit is refused for ownership, the sender should get the aura as the server holds it, so their view goes back to the truth. Accepted edits and updates for empty faces should behave as they do today.

Today the handler looks up the aura by position and face in PlacedAuraSavedData. If there is no aura, or the tag is null, it returns. If the aura has an owner UUID that is not the sender's, it also returns. Only an accepted edit produces any packet: a PlaceAuraPayload built from existing.save(), sent to every other player in the level, with the sender skipped. So a refused edit leaves no trace at all, for anyone.

The cause of the gap is the shape of the protocol. The client sends an UpdatePlacedAuraPayload carrying placed.getEmbedded().save(). It is very likely the editor has already changed its local copy before sending, because the server never confirms anything. The accepted path can skip the sender safely for that reason. For the refused path, though, that same assumption means the sender's local state is now wrong, and nothing corrects it.

The fix rests on a payload that already exists. PlaceAuraPayload carries a saved WorldPlacedAura, and other clients already receive it to overwrite an aura at a position and face. So sending existing.save() back to the refused sender should replace their optimistic copy with the stored one. No new message type is needed, and nothing on the wire or in saved data changes. I put the send in a small private helper, resyncSender, next to the handler. That keeps the owner check readable and gives the reason for the packet a single comment.

Another option is to echo the saved aura to the sender on every outcome, accepted edits included. That would also catch cases where AuraDefinition.load normalises the tag differently from what the client sent. But it changes the accepted path, which the task asks me to leave alone, and it doubles traffic for the common case. A second option is a dedicated rejection payload with a reason. That needs registration and client handling elsewhere, which is far more than this gap calls for.

To attach a packet only to the ownership refusal, I split the combined early return. Today existing == null and a null embeddedTag share one condition. Both still end silently. An empty position and face has no saved aura to send back, and a payload that removes a client-side aura probably does not exist here, so I leave that case as it is and say so in the comment. The owner check becomes a block that calls resyncSender and then returns. It does not mark the data dirty and does not touch the other players. The comment about unowned auras passing the check stays true, because that condition is unchanged.

Take player B sending an update for POS, face UP, where the aura is owned by player A. Under the present lines nothing is stored, nothing is marked dirty, and no packet goes out. Under the new lines nothing is stored and nothing is marked dirty either, but B receives exactly one PlaceAuraPayload holding A's saved aura. The other players still receive nothing. If A sends the same update, both versions load the new definition, mark the data dirty, and send one PlaceAuraPayload to each other player in the level. A sees nothing from the server in either case. An update for face DOWN where no aura exists ends silently before and after.

The header comment describes the handler's behaviour, so it gets a sentence about the refused case. The comment above the owner check is extended to explain why the sender now hears back. The comment on the broadcast loop, which says the sender is skipped, is still correct for accepted edits and stays as it is.

A server-side test should pin three things down. First, a non-owner's update leads to exactly one PlaceAuraPayload, addressed to that sender, carrying the unchanged stored definition, and the saved data is not dirtied. Second, an owner's update still reaches only the other players. Third, an update for a face without an aura sends nothing. On the client side, a test could check that after a refused edit the placed aura at that face again matches the owner's definition.

@@ -2,7 +2,9 @@
  * Lets a player replace the embedded aura definition of an aura already placed on a block face.
  * The server looks the aura up by position and face in the level's PlacedAuraSavedData and checks
  * ownership. It then stores the new definition, marks the data dirty, and sends the saved aura to
- * the other players in that level as a PlaceAuraPayload.
+ * the other players in that level as a PlaceAuraPayload. When the ownership check refuses the edit,
+ * the saved aura is sent back to the sender alone, so a client that already shows its edit returns
+ * to what the server holds.
  */
 package com.selnovia.blockauras.network;
 
@@ -46,11 +48,18 @@
 
             PlacedAuraSavedData data = PlacedAuraSavedData.get(level);
             WorldPlacedAura existing = data.get(payload.pos(), payload.face());
-            // Nothing is created here: a position and face with no placed aura, or a null tag,
-            // ends the work silently.
-            if (existing == null || payload.embeddedTag() == null) return;
-            // As in the editor's list, an aura another player owns is not theirs to change.
-            if (existing.getOwnerUuid() != null && !existing.getOwnerUuid().equals(player.getUUID())) return;
+            // Nothing is created here: a position and face with no placed aura ends the work
+            // silently, since there is no saved aura to send back.
+            if (existing == null) return;
+            // A null tag carries no definition to store, so it ends the work silently as well.
+            if (payload.embeddedTag() == null) return;
+            // As in the editor's list, an aura another player owns is not theirs to change. The
+            // sender has probably already applied the edit locally, so the saved aura is sent back
+            // to them to put their copy right again.
+            if (existing.getOwnerUuid() != null && !existing.getOwnerUuid().equals(player.getUUID())) {
+                resyncSender(player, existing);
+                return;
+            }
 
             // An aura with no owner UUID passes the owner check above, so any player may edit it.
             existing.setEmbedded(AuraDefinition.load(payload.embeddedTag()));
@@ -67,4 +76,11 @@
             }
         });
     }
+
+    // Sends the aura as the server holds it back to the player whose edit was refused. The editor
+    // probably shows the change before the server has seen it, so without this the sender would
+    // keep a definition that neither the saved data nor any other player agrees with.
+    private static void resyncSender(ServerPlayer player, WorldPlacedAura existing) {
+        PacketDistributor.sendToPlayer(player, new PlaceAuraPayload(existing.save()));
+    }
 }
